The home extras hand out every common entry, including those whose end time has already passed, so each screen must work out for itself what is still running. Offer the common entries still ongoing at a time the caller supplies, in their original order. An entry is over once its shown end time is reached. Entries whose end time is hidden or unset stay in. The full list must remain available as it is.

Today getCommonEntries returns commonEntries as it stands, or a fresh empty list when the field is null. Nothing there looks at time. On the entry itself, isShowEndTime only reports the flag. A screen that wants to drop a finished activity therefore has to combine showEndTime, endTime and a clock on its own, and two screens can easily settle the edge cases differently. The data needed for the decision already sits on the entry, so the rule belongs there.

I put the rule in hasEnded on CommonEntry and the filtering in getOngoingCommonEntries on the outer class. Filtering inside getCommonEntries would be shorter, but it would silently change what existing callers receive, and they may rely on the full list or on getting the stored list itself. A separate method keeps that result as it is. It builds on getCommonEntries, so an absent list gives an empty result with no second check. It always returns a new list, so a caller that alters the result does not touch commonEntries.

The time comes in as a parameter instead of being read from the system clock. The unit of endTime is set by the response; it is probably milliseconds, but that still has to be checked, and the comparison is correct for any unit as long as both values share it. A parameter also lets a caller pass a server-corrected time, and it makes tests deterministic. If this data is ever serialised by bean conventions, a method that takes an argument is not mistaken for a property either.

Take two entries with showEndTime true and end times 1000 and 3000, asked about at 2000. getCommonEntries returns both, and it continues to. The new method returns only the second, because 2000 >= 1000 holds and 2000 >= 3000 does not. If the first entry has showEndTime false instead, both come back: making an entry vanish on a deadline the user was never shown would be confusing, and the flag may mean that the end time is not to be relied on. An end time of 0 with the flag set is most likely a field the response left out. Without the endTime > 0 condition, such an entry would count as ended at any real time, so I treat it as having no end.

Tests should pin down the boundary: at 999 an entry ending at 1000 is ongoing, and at exactly 1000 it has ended. They should also cover the hidden flag, the zero end time, a null list giving an empty result, preserved order, and commonEntries keeping all its elements after a filtered call. A null element inside the list would throw in the loop; I leave that alone, since code that binds entries probably dereferences each one anyway. Screens adopt the filtered list when they choose to, so nothing else has to change along with this.

@@ -39,6 +39,21 @@
         return commonEntries == null ? new ArrayList<>() : commonEntries;
     }
 
+    /**
+     * Returns the common entries that have not ended at the given time, in their original order.
+     * The time must be in the same unit as endTime. The result is always a new list, so changing
+     * it leaves commonEntries untouched.
+     */
+    public List<CommonEntry> getOngoingCommonEntries(long now) {
+        List<CommonEntry> ongoing = new ArrayList<>();
+        for (CommonEntry entry : getCommonEntries()) {
+            if (!entry.hasEnded(now)) {
+                ongoing.add(entry);
+            }
+        }
+        return ongoing;
+    }
+
     public static class CommonEntry extends BaseData {
         public String title;
         /**
@@ -74,6 +89,21 @@
         public boolean isShowEndTime() {
             return showEndTime;
         }
+
+        /**
+         * Returns whether the end time has been reached at the given time, which must be in the
+         * same unit as endTime. An entry whose end time is hidden or unset never ends.
+         */
+        public boolean hasEnded(long now) {
+            return hasVisibleEndTime() && now >= endTime;
+        }
+
+        /**
+         * An end time of zero is taken to mean that the response left it out.
+         */
+        private boolean hasVisibleEndTime() {
+            return showEndTime && endTime > 0;
+        }
     }
 
     public static class UserGraduateReportEntry extends BaseData {
